The backlight keep-alive spells the same things out in several places. The 15-second and 85-second intervals are repeated as bare numbers. `DeviceControl.setLights` is called directly even though `applyLights` exists for exactly that. The null-checked remove and reschedule of the two tasks is written out task by task. Glyph rendering also tests and inverts the same pixel byte twice with the same expression. Each rule should live in one place, so that changing an interval or the ink test cannot leave a stale copy behind. Behaviour, timing and glyph output must stay exactly as they are.

The class has two jobs. It keeps the Nokia backlight on through a pair of scheduled tasks, and it rasterises single characters into cropped glyph masks. Both halves repeat themselves in ways that make them fragile to edit.

In the lights half, the pulse interval of 15000 and the follow-up interval of 85000 are literals. They appear in the enable branch, in both arms of `onEvent` and in `handleKey`. The key handler must push the tasks back by the same amount `onEvent` reschedules them with, and nothing ties those numbers together. Someone who tunes the pulse to, say, 10 s in `onEvent` but forgets `handleKey` gets a key press that suddenly delays the next pulse longer than the regular cadence. I want one named constant per interval, `PULSE_INTERVAL` and `FOLLOWUP_INTERVAL`, used everywhere those delays are meant.

The second repetition is the light switching itself. `applyLights(boolean)` maps true to level 100 and false to 0 on light 0, behind the `deviceControlAvailable` check. Yet the enable branch and both arms of `onEvent` call `DeviceControl.setLights(0, 100)` and `setLights(0, 0)` directly. The comment in `onEvent` even has to argue why the unchecked call is safe. Routing every call through `applyLights` puts the level mapping in one method.

That is safe for three reasons. The availability flag is final and is set once in the constructor. The enable branch can only be reached after the early return on `!deviceControlAvailable`. The tasks handled in `onEvent` are only created in that branch. So the guard inside `applyLights` is always true on these paths, and the device sees exactly the same sequence of calls: 100 on enable, 100 per pulse, and 0 then 100 per follow-up. The comment in `onEvent` becomes a statement of why the guard never blocks there, rather than a justification for skipping it.

The third repetition is the null-checked task handling. Disabling does `if (pulseTask != null) TaskScheduler.remove(pulseTask)`, the same for `followupTask`, and then nulls both fields. `handleKey` does the same null check around `TaskScheduler.reschedule` for each task. I fold these into two small private static helpers. `cancel(task)` removes a non-null task and returns null, so the caller writes `pulseTask = cancel(pulseTask)`. `postpone(task, delay)` reschedules a non-null task.

The cancel form changes the order slightly. Today both removals happen first and then both fields are nulled, followup first. Afterwards the pulse task is removed and cleared, then the follow-up. Removing a task from the scheduler is not expected to fire it, so nothing observes the fields between those steps. The end state is identical: both tasks gone from the scheduler and both fields null. That is what makes a late event fall through both identity checks in `onEvent`. The `handleKey` order, follow-up then pulse, is preserved exactly.

I considered going one step further with a helper that creates, schedules and returns a new task, and using it for `pulseTask` in the enable branch. I decided against it. With a delay of 0, the field has to hold the task before `TaskScheduler.schedule` sees it, because `onEvent` matches by identity. A helper that assigns only after scheduling would quietly depend on the scheduler never running a zero-delay task synchronously. That is a property of the scheduler I have not checked, so I leave task creation as it is. The only other change in that branch is swapping the 85000 literal for the constant. The follow-up comment now talks about one full interval instead of repeating "85 s".

In the glyph half, the ink test appears twice. The bounding-box scan asks `(rgb[col + row * w] & 0xFF) != 0xFF`. The mask fill writes `0xFF - (rgb[col + row * w] & 0xFF)`. These are the same rule seen from two sides: a pixel is ink exactly when its inverted low byte is non-zero.

I put that rule in a private static `inkAt(rgb, w, col, row)` that returns the inverted low byte. The scan then tests `inkAt(...) != 0` and the mask stores `inkAt(...)` directly. The low-byte caveat now lives once, in the helper's javadoc. If the test ever has to look at more than the blue channel, the crop and the mask cannot drift apart.

The equivalence is exact. For a black pixel 0xFF000000, the low byte is 0x00. The old scan sees 0x00 != 0xFF and counts it. The new one computes 0xFF - 0x00 = 255, which is non-zero, so it counts it and the mask gets 255 as before. For white 0xFFFFFFFF, the old scan sees 0xFF == 0xFF and skips it. The new one computes 0 and skips it. An anti-aliased 0xFF8080C0 has low byte 0xC0. Both versions count it, and the mask value is 0x3F, 63, either way.

`renderGlyph` has a few smaller duplications that belong to the same cleanup. The scratch size 40 and the pen position 20 are separate literals, although the pen at (20, 20) sits at the centre. `scratch.getWidth()` and `getHeight()` are read twice, once for the fill and once for `w` and `h`. The `(char) code` cast is done twice, for drawing and for `charWidth`. I introduce `SCRATCH_SIZE` and derive `cx` and `cy` as half of it, which is 20 for the size of 40, matching today. I read `w` and `h` once before the fill and reuse them. I cast `code` to a local `ch` once, with the comment about keeping only the low 16 bits moved next to that cast.

`String.valueOf(ch)` replaces the `StringBuffer` append. It produces the same one-character string and is available on CLDC. The `Glyph` is still constructed with the original int `code`, so the returned glyph keeps the full value it has today.

Edge cases carry over unchanged. A blank character leaves `x2 < x1`. The fallback collapses the box to the pen position, and the mask becomes one pixel whose ink level is 0, so it is still a single background pixel. A character whose ink runs beyond the scratch is still clipped at the same place, because the size and pen position are numerically unchanged. With DeviceControl absent, `applyKeepLightsOn` still returns before creating anything, and `applyLights` remains a no-op.

Nothing outside the class needs to change. The public fields keep their names and types. The constructor used by `TaskScheduler` is untouched, and the new members are all private.

A test should pin the light sequence with a fake DeviceControl. It should check that enabling once yields a single 100, that a pulse event yields 100 and a 15000 reschedule, and that a follow-up event yields 0, then 100, then an 85000 reschedule. It should also check that a key press reschedules by those same amounts, and only for non-null tasks. For glyphs, rendering a few characters, including a space, before and after the cleanup should give identical mask dimensions, mask bytes, advance and offsets.

@@ -30,6 +30,15 @@
     /** Whether the Nokia {@code DeviceControl} class could be loaded. */
     public final boolean deviceControlAvailable;
 
+    /** Delay in milliseconds between two backlight pulses. */
+    private static final int PULSE_INTERVAL = 15000;
+
+    /** Delay in milliseconds between two off-and-on follow-ups. */
+    private static final int FOLLOWUP_INTERVAL = 85000;
+
+    /** Side of the square scratch image used by {@link #renderGlyph}; the pen sits at its centre. */
+    private static final int SCRATCH_SIZE = 40;
+
     /**
      * DeviceControl is probed reflectively so devices without it still run. When it is absent,
      * every light call is skipped.
@@ -53,10 +62,22 @@
 
     /**
      * Light 0 is set to level 100 for on and 0 for off. Nothing happens when the API is absent.
+     * All light switching in this class goes through here.
      */
     public void applyLights(boolean state) {
         if (!deviceControlAvailable) return;
         DeviceControl.setLights(0, state ? 100 : 0);
+    }
+
+    /** Removes a pending task, if any, and returns null so the caller can clear its field. */
+    private static EventSource cancel(EventSource task) {
+        if (task != null) TaskScheduler.remove(task);
+        return null;
+    }
+
+    /** Pushes a pending task, if any, back by the given delay. */
+    private static void postpone(EventSource task, int delay) {
+        if (task != null) TaskScheduler.reschedule(task, delay);
     }
 
     // -----------------------------------------------------------------------
@@ -79,25 +100,23 @@
             // Only platforms whose flags match 0x01000002 outside the middle 16 bits
             if ((StatusCounter.getFlags() & ~0xFFFF00) == 0x01000002) {
                 followupTask = new EventSource(this);
-                // The first follow-up runs after 85 s and then repeats from onEvent.
-                TaskScheduler.schedule(followupTask, 85000);
+                // The first follow-up runs after one full interval and then repeats from onEvent.
+                TaskScheduler.schedule(followupTask, FOLLOWUP_INTERVAL);
             }
 
             // Registered for key events so that presses push both tasks back.
             InputManager.add(this);
             // Lights go on immediately rather than waiting for the first tick.
-            DeviceControl.setLights(0, 100);
+            applyLights(true);
             return;
         }
 
         // Disabling stops the re-asserting but does not switch the light off.
         InputManager.remove(this);
 
-        if (pulseTask != null) TaskScheduler.remove(pulseTask);
-        if (followupTask != null) TaskScheduler.remove(followupTask);
         // With the fields null, any late event matches neither branch in onEvent.
-        followupTask = null;
-        pulseTask = null;
+        pulseTask = cancel(pulseTask);
+        followupTask = cancel(followupTask);
     }
 
     // -----------------------------------------------------------------------
@@ -112,15 +131,15 @@
      * </ul>
      */
     public void onEvent(EventSource t) {
-        // Identity comparison. DeviceControl is used unchecked here, which holds because tasks
-        // exist only after applyKeepLightsOn passed the availability check.
+        // Identity comparison. The tasks exist only after applyKeepLightsOn passed the
+        // availability check, so applyLights always reaches DeviceControl here.
         if (t == pulseTask) {
-            DeviceControl.setLights(0, 100);
-            TaskScheduler.schedule(pulseTask, 15000);
+            applyLights(true);
+            TaskScheduler.schedule(pulseTask, PULSE_INTERVAL);
         } else if (t == followupTask) {
-            DeviceControl.setLights(0, 0);
-            DeviceControl.setLights(0, 100);
-            TaskScheduler.schedule(followupTask, 85000);
+            applyLights(false);
+            applyLights(true);
+            TaskScheduler.schedule(followupTask, FOLLOWUP_INTERVAL);
         }
     }
 
@@ -132,47 +151,53 @@
     public void handleKey(KeyEvent e) {
         if (e.isAnyPressed()) {
             // Any pressed key delays both tasks by their full interval.
-            if (followupTask != null) TaskScheduler.reschedule(followupTask, 85000);
-            if (pulseTask != null) TaskScheduler.reschedule(pulseTask, 15000);
+            postpone(followupTask, FOLLOWUP_INTERVAL);
+            postpone(pulseTask, PULSE_INTERVAL);
         }
     }
 
     // -----------------------------------------------------------------------
     // Glyph rendering
     // -----------------------------------------------------------------------
+
+    /**
+     * Ink level of one scratch pixel: 0 for white, rising to 255 for black. Only the low byte is
+     * read, which is enough for the black-on-white drawing in {@link #renderGlyph}.
+     */
+    private static int inkAt(int[] rgb, int w, int col, int row) {
+        return 0xFF - (rgb[col + row * w] & 0xFF);
+    }
 
     /**
      * Draws the character with the small system font and crops it to the
      * bounding box of its non-white pixels.
      */
     public Glyph renderGlyph(int code) {
-        // Fixed 40x40 scratch with the pen at (20, 20). Ink more than 20 px from the pen is
-        // clipped.
-        Image scratch = Image.createImage(40, 40);
+        // Fixed SCRATCH_SIZE square with the pen at its centre, (20, 20) for a size of 40. Ink
+        // more than half the size from the pen is clipped.
+        Image scratch = Image.createImage(SCRATCH_SIZE, SCRATCH_SIZE);
         Graphics g = scratch.getGraphics();
-        int cx = 20, cy = 20;
+        int w = scratch.getWidth(), h = scratch.getHeight();
+        int cx = SCRATCH_SIZE / 2, cy = SCRATCH_SIZE / 2;
+        // The char cast keeps only the low 16 bits of code.
+        char ch = (char) code;
 
         // White fill first, so any pixel that is not white is ink.
         g.setColor(0xFFFFFF);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.fillRect(0, 0, scratch.getWidth(), scratch.getHeight());
+        g.fillRect(0, 0, w, h);
         g.setColor(0x000000);
-        // The char cast keeps only the low 16 bits of code.
-        g.drawString(new StringBuffer().append((char) code).toString(), cx, cy,
-                    Graphics.BASELINE | Graphics.LEFT);
+        g.drawString(String.valueOf(ch), cx, cy, Graphics.BASELINE | Graphics.LEFT);
 
         int x1 = Integer.MAX_VALUE, y1 = Integer.MAX_VALUE;
         int x2 = Integer.MIN_VALUE, y2 = Integer.MIN_VALUE;
-        int w = scratch.getWidth(), h = scratch.getHeight();
         int[] rgb = new int[w * h];
         scratch.getRGB(rgb, 0, w, 0, 0, w, h);
 
         try {
             for (int row = 0; row < h; ++row) {
                 for (int col = 0; col < w; ++col) {
-                    // Only the low byte is tested, which is enough for the black-on-white drawing
-                    // here.
-                    if ((rgb[col + row * w] & 0xFF) != 0xFF) {
+                    if (inkAt(rgb, w, col, row) != 0) {
                         if (col < x1) x1 = col;
                         if (col > x2) x2 = col;
                         if (row < y1) y1 = row;
@@ -190,13 +215,13 @@
             y1 = y2 = cy;
         }
 
-        // Grey is inverted so ink becomes 255 and background 0.
+        // The mask stores the same ink levels the scan tested: 255 for black, 0 for background.
         IndexedPixelBuffer mask = new IndexedPixelBuffer(x2 - x1 + 1, y2 - y1 + 1);
         for (int row = y1; row <= y2; ++row)
             for (int col = x1; col <= x2; ++col)
-                mask.setIndex(col - x1, row - y1, 0xFF - (rgb[col + row * w] & 0xFF));
-
-        int advance = g.getFont().charWidth((char) code);
+                mask.setIndex(col - x1, row - y1, inkAt(rgb, w, col, row));
+
+        int advance = g.getFont().charWidth(ch);
         // Offsets are relative to the pen. Example: ink starting at row 12 gives offsetY -8.
         return new Glyph(code, mask, advance, x1 - cx, y1 - cy);
     }
